Loading the topic feed is all-or-nothing, even though only the topic list is essential. If the server sends a malformed books section, a books array with a null entry, or a lite-novel record that fails to decode or parse, parsing stops before the listener hears anything. The topics that arrived fine are lost. A topic payload that decodes to nothing also hands the listener null instead of a list. The optional sections should degrade on their own, the way types already do. The topic list should always reach the listener, and it should never be null.

Today parseJson does everything inline. It reads and decodes "value", parses the topics, then types, then books, then the lite-novel record. Only at the very end does it call mListener.responseSuccess(list, this). That order is deliberate, because callers cast the second argument back to the task and read getTypes, getBooks and getLiteNovel from it, so every field must be set before the callback. I want to keep that contract exactly.

The sections are not treated alike. The topic parse and the types parse are each wrapped in try/catch with printStackTrace. The books block and the liteNovel block have no such guard. The comment above the books block even admits it: a Gson error there is not caught and stops parseJson before the listener runs. The same holds for the liteNovel block. There, both BusinessUtil.decodeKeyForObject and gson.fromJson run unguarded. An optional extra can therefore cancel delivery of the required data.

There are two smaller holes. First, the books loop calls book.setLocalBook(false) on every element. Gson happily produces null elements for a JSON array like [null, {...}], so that loop throws a NullPointerException and again kills the whole response. Second, the topic list starts as an empty ArrayList but is then overwritten by gson.fromJson. Gson returns null rather than throwing when its input is empty, so an empty decoded "value" sends null to the listener. The comment about the initial empty list only covers the exception path.

My plan is to give each section its own small parser, with the same failure policy the types section already has. A section that fails prints its trace and leaves its field unchanged, and parsing moves on. parseJson shrinks to reading and decoding "value", creating one Gson, calling the topic, types, books and lite-novel parsers in the current order, and then calling the listener last. Keeping the order matters beyond readability. noBook and decodeKeyForObject may have side effects I would rather not reorder.

I also considered the narrower fix of wrapping the existing books and liteNovel blocks in try/catch in place. That would work, but the method is already long and each list section repeats its own TypeToken setup. Splitting by section makes the failure policy obvious per helper. It also lets the javadoc on each helper state that section's rules, instead of one growing comment block in the middle of parseJson. The helpers are private, so nothing outside the class sees a new name. The public getters and setters stay as they are.

The topic helper keeps the required-data behaviour for the "value" key. getString still runs in parseJson itself, so a missing "value" still throws JSONException out of parseJson, as the comment there says. After the Gson attempt, a null result is replaced with a new ArrayList. A Gson exception also ends in an empty list, exactly as today. The only visible change is that an empty decoded payload now yields an empty list instead of null.

The types helper is a straight move of the existing code. It reads "types" inside the try, so a missing key or bad JSON leaves the field untouched, which is null on a fresh task. A successful parse that yields null still assigns null, exactly as now.

The books helper keeps the entry condition precisely. It returns early when !has("books") || noBook(), which short-circuits the same way as the original has("books") && !noBook(): noBook is still not consulted when the key is absent. The getString and fromJson calls move inside a try. On failure it prints and returns, so books keeps whatever it held. If Gson returns null, books becomes null, which is today's behaviour. Otherwise I build a fresh list that skips null elements and flags each remaining book as not local, then assign it. Building a separate list instead of removing nulls in place avoids mutating whatever list type Gson returned.

The lite-novel helper keeps the has("liteNovel") check outside the try. Inside the try it runs getString, decodeKeyForObject and fromJson. It uses its own local variable rather than reusing the method's value variable, so the topic string in parseJson is not clobbered. Any exception prints and leaves liteNovel as it was.

Two examples. Take a response whose "value" decodes to a JSON array of two topics, with "books" set to the string "oops" and noBook() false. Under the present lines, gson.fromJson on "oops" for a List<ModelBook> throws a JsonSyntaxException out of parseJson, and the listener never receives the two topics. Under the new lines, the books helper catches the error and leaves books null, the lite-novel step runs as usual, and the listener gets the two topics. A caller that checks getBooks() != null before using it simply shows no books.

Now take a response whose "value" decodes to an empty string, with "books" holding [null, {"id":5}]. Today the listener would never run: the books loop hits the null element and throws. Fix only that, and the listener would then receive null for the topics. With the new lines, the listener receives an empty list, and getBooks returns a one-element list holding the id-5 book with its local flag cleared.

Callers should not need changes. The code in the activities already null-checks getLiteNovel, getTypes and getBooks and also checks books for size() > 0, so degraded sections land on paths they already handle. The failure path of the base task is probably no longer reached for bad optional sections. That is intended, though what the base class does with a thrown exception still has to be checked. The class header gets a sentence saying that only the topic list is required and that a bad optional section is skipped. The books comment about stopping parseJson goes away with the block it described.

Tests should cover a well-formed response with all sections and confirm every field is set before the listener fires. They should also cover malformed "books" and malformed "liteNovel" payloads, each still delivering the topics. Further cases are a books array containing null entries, an empty decoded "value" giving an empty non-null list, noBook() true leaving books untouched, and a missing "value" still throwing JSONException.

@@ -4,6 +4,8 @@
  * parameter map, attaches the listener and starts it. parseJson stores every extra section in this
  * task's fields first, and only then hands the topic list to the listener together with the task,
  * so the listener can read getTypes, getBooks and getLiteNovel from its second argument.
+ * Only the topic list is required: a malformed optional section is skipped on its own, leaving
+ * its field unchanged, and never keeps the topics from reaching the listener.
  */
 package com.soltenor.ytnovel.asynctask;
 
@@ -64,45 +66,13 @@
         // The "value" text goes through BusinessUtil.decodeKeyForObject before Gson parses it; a
         // missing "value" key throws JSONException out of parseJson.
         value = BusinessUtil.decodeKeyForObject(value);
-        Type listType = new TypeToken<List<ModelTopic>>(){}.getType();
-        List<ModelTopic> list = new ArrayList<>();
         Gson gson = new Gson();
-        // If Gson throws, the trace is printed and the listener still receives the initial empty
-        // list.
-        try{
-            list = gson.fromJson(value, listType);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        List<ModelTopic> list = parseTopics(gson, value);
 
-        Type typesListType = new TypeToken<List<ModelTopicType>>(){}.getType();
-        // Types are optional: a missing key or bad JSON leaves the field unchanged, which is null
-        // on a fresh task.
-        try{
-            String typesJson = jsonResult.getString("types");
-            types = gson.fromJson(typesJson, typesListType);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // Books are read only when the key exists and BusinessUtil.noBook() is false; a Gson error
-        // here is not caught and stops parseJson before the listener runs.
-        if(jsonResult.has("books") && !BusinessUtil.noBook()){
-            String booksJson = jsonResult.getString("books");
-            Type booksListType = new TypeToken<List<ModelBook>>(){}.getType();
-            books = gson.fromJson(booksJson, booksListType);
-            if (books != null)
-            for (ModelBook book : books){
-                // Every book from the server is flagged as not local.
-                book.setLocalBook(false);
-            }
-        }
-
-        if (jsonResult.has("liteNovel")) {
-            value = jsonResult.getString("liteNovel");
-            value = BusinessUtil.decodeKeyForObject(value);
-            liteNovel = gson.fromJson(value, ModelLiteNovel.class);
-        }
+        // Optional sections, in this order; each one fails on its own.
+        parseTypes(gson, jsonResult);
+        parseBooks(gson, jsonResult);
+        parseLiteNovel(gson, jsonResult);
 
         // This call comes last, so all fields above are already set when the listener reads them.
         if(mListener != null)
@@ -114,12 +84,74 @@
         return null;
     }
 
+    /**
+     * If Gson throws, the trace is printed; a failed or null result becomes an empty list, so the
+     * listener never receives null.
+     */
+    private static List<ModelTopic> parseTopics(Gson gson, String value) {
+        Type listType = new TypeToken<List<ModelTopic>>(){}.getType();
+        List<ModelTopic> list = null;
+        try{
+            list = gson.fromJson(value, listType);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (list == null)
+            list = new ArrayList<>();
+        return list;
+    }
+
+    /**
+     * Types are optional: a missing key or bad JSON leaves the field unchanged, which is null on a
+     * fresh task.
+     */
+    private void parseTypes(Gson gson, JSONObject jsonResult) {
+        Type typesListType = new TypeToken<List<ModelTopicType>>(){}.getType();
+        try{
+            String typesJson = jsonResult.getString("types");
+            types = gson.fromJson(typesJson, typesListType);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public List<ModelTopicType> getTypes() {
         return types;
     }
 
     public void setTypes(List<ModelTopicType> types) {
         this.types = types;
+    }
+
+    /**
+     * Books are read only when the key exists and BusinessUtil.noBook() is false. Bad JSON prints
+     * the trace and leaves the field unchanged; null entries are dropped.
+     */
+    private void parseBooks(Gson gson, JSONObject jsonResult) {
+        if(!jsonResult.has("books") || BusinessUtil.noBook())
+            return;
+        List<ModelBook> parsed;
+        try{
+            String booksJson = jsonResult.getString("books");
+            Type booksListType = new TypeToken<List<ModelBook>>(){}.getType();
+            parsed = gson.fromJson(booksJson, booksListType);
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        if (parsed == null) {
+            books = null;
+            return;
+        }
+        List<ModelBook> result = new ArrayList<>();
+        for (ModelBook book : parsed){
+            if (book == null)
+                continue;
+            // Every book from the server is flagged as not local.
+            book.setLocalBook(false);
+            result.add(book);
+        }
+        books = result;
     }
 
     public List<ModelBook> getBooks() {
@@ -130,6 +162,22 @@
         this.books = books;
     }
 
+    /**
+     * The lite-novel record is optional; a decode or Gson error prints the trace and leaves the
+     * field unchanged.
+     */
+    private void parseLiteNovel(Gson gson, JSONObject jsonResult) {
+        if (!jsonResult.has("liteNovel"))
+            return;
+        try{
+            String value = jsonResult.getString("liteNovel");
+            value = BusinessUtil.decodeKeyForObject(value);
+            liteNovel = gson.fromJson(value, ModelLiteNovel.class);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public ModelLiteNovel getLiteNovel() {
         return liteNovel;
     }
